The weekly K-line check only confirms the high of the final week (the one ending 20240614). Every other weekly bar could be aggregated wrongly, or come back out of order, and the test would still pass. It should check the high of each weekly bar whose days the daily series fully covers.

After switching to 周线, `klineDailyThenWeeklyWithMacd` scans the daily bars dated on or after 20240610, takes their highest `d[2]`, and compares it with `week[week.length - 1][2]`. That proves the weekly high is built correctly for one week only. The date 20240610 is also hard-wired, so the same check cannot be repeated for the other weeks. A grouping fault that only shows up in earlier weeks, such as a holiday week, a short week or an off-by-one at a week boundary, would go unnoticed.

I want a small static helper, `highest(day, from, to)`, that returns the largest high among the daily bars dated after `from` and up to and including `to`. Each weekly bar is dated by the last trading day of its week (the final one is 20240614). So the days belonging to week `i` are exactly those after `week[i - 1][0]` and up to `week[i][0]`.

The existing final-week assertion stays and becomes `highest(day, 20240609, 20240614)`. For the dates present this selects the same bars as `d[0] >= 20240610` did. For example, if the daily highs from 20240610 to 20240614 peak at some value, the old loop and the new call both return that value.

A loop then walks `i` from 1 upward. It asserts that the weekly dates strictly increase and that each week's high equals `highest(day, week[i - 1][0], week[i][0])`. The week's date is used as the assertion message, so a failure names the week that went wrong.

Week 0 has no lower bound, so the loop skips it.

The weekly series is probably fetched over a longer history than the 61 daily bars. A week that straddles 20240322 would then include days the daily data does not have, and `highest` would understate its high. So the loop also skips any week whose previous week ends before `day[0][0]`. With `day[0][0]` equal to 20240322, the first week it checks is the one after the week ending on or after that date.

I check only the high column. The file already relies on `[2]` being the high. Assuming which column holds the open, low or close would be guesswork.

The MACD part of the test is left as it is.

@@ -34,6 +34,15 @@
 		return QuoteSteps.field(host.find(KlineCtrl.class), "data");
 	}
 
+	/** The highest daily high among the bars dated after {@code from} up to and including {@code to}. */
+	private static int highest(int[][] day, int from, int to) {
+		int high = 0;
+		for (int[] d : day)
+			if (d[0] > from && d[0] <= to)
+				high = Math.max(high, d[2]);
+		return high;
+	}
+
 	/** From the main menu, 招商银行's minute chart and then its daily K-line, once the bars are in. */
 	private void openKline() throws Exception {
 		host = QuoteSteps.boot();
@@ -60,11 +69,14 @@
 		assertTrue(week.length < day.length);
 		assertEquals(20240614, week[week.length - 1][0]);
 		// the week's high is the highest day of that week
-		int high = 0;
-		for (int[] d : day)
-			if (d[0] >= 20240610)
-				high = Math.max(high, d[2]);
-		assertEquals(high, week[week.length - 1][2]);
+		assertEquals(highest(day, 20240609, 20240614), week[week.length - 1][2]);
+		// and so for every earlier week the daily bars fully cover
+		for (int i = 1; i < week.length; i++) {
+			assertTrue(week[i][0] > week[i - 1][0]);
+			if (week[i - 1][0] < day[0][0])
+				continue;
+			assertEquals(String.valueOf(week[i][0]), highest(day, week[i - 1][0], week[i][0]), week[i][2]);
+		}
 
 		QuoteSteps.option(host, "MACD");
 		KlineCtrl k = host.find(KlineCtrl.class);
